Links read back from the SocialNetwork table carry only title, icon and link. Their uuid, event and order are lost, so updating or deleting a listed link cannot find its row, and nobody can tell which event it belongs to. The list also always mixes the links of all events.

Listed links should be complete: uuid, event and order readable, and update and delete working on them without damaging the row. It should also be possible to list one event's links. The existing full list keeps its links and sorting, and the table definition stays the same. Filling a link from a cursor may now require all table columns.

The gap sits in setValues. It walks an index from 0 to 2 and takes title, icon and link, and its own comment says that uuid, event and order keep their defaults on objects built from the database. So a link that went into the table with six values comes back with three, and nothing on the object tells the caller that the rest is missing.

That matters because update and delete both address the row with "uuid=?" and the object's own uuid. On a listed link that field is null. In SQL a comparison with NULL is never true, so the statement matches nothing, and the call most likely returns quietly without touching the row. The object looks like a stored link but cannot be written back or removed.

Reading the uuid alone would be worse than leaving things as they are. getContentValues always puts all six values, whatever state the fields are in. With a uuid but no event and no order, an update would find the right row and then overwrite its event with null and its itemOrder with 0. So the rule I want is all or nothing: a link filled from a row has every field that getContentValues later writes.

Take a row with title "Forum", image "forum.png", link "forum", uuid "a1", event "e7" and itemOrder 3. Under the present lines setValues gives title, icon and link, while uuid and event are null and order is 0. Calling delete on that object passes null for the placeholder and hits no row. Calling update does the same, with content values that carry a null uuid, a null event and an itemOrder of 0.

With the new lines the same row gives uuid "a1", event "e7" and order 3 as well. delete then asks for the row whose uuid is "a1", and update writes back the values that were read, so an unchanged link leaves its row as it was. That round trip is the behaviour I care about most, because it makes update on a listed link safe rather than merely possible.

The smallest way to get there is to carry on with the index and read positions 3, 4 and 5. I decide against that. The comment above CREATE_TABLE_QUERY already warns that three columns must stay first and in order, and extending the scheme would freeze all six. Looking columns up by name removes that coupling, and the comment can then say that the order no longer matters to the reader.

Reading by name means the names appear in the create statement, in setValues, in getContentValues and in the selections. I would rather not spell each of them as a loose literal four times, so they become constants in SocialNetworkMetaData next to the create statement. The field called icon lives in the image column and the field called order lives in itemOrder, and these two mismatches are exactly where a retyped literal would go wrong.

The create statement has to come out exactly as it is today, since databases already on devices were made with it. Put together from the constants it still reads title, image, link, uuid and event as text, then itemOrder as integer, with the same commas and the same closing. The provider uses this constant together with the table name, and both keep their names. No migration is needed, because no column is new.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter answers -1 for a missing column, and the failure would then surface later as a vague read error. The throwing form names the column. The consequence is that setValues now needs a cursor with all six columns, where three leading ones used to be enough. The list query passes a null projection, which asks for every column, so it probably satisfies this as it stands; the comment on setValues states the requirement for anybody else.

The second half of the need is listing by event. Each row stores its event, yet the query passes null for selection and arguments, so every caller gets everything. Filtering in the caller would become possible once the event is readable, but it would load all rows and repeat the same loop on each screen. A selection on the event column belongs beside the query, just as the uuid selection belongs beside update and delete.

I keep getSocialNetworkList(Context) exactly as callers know it, because the event list screen loops over its result. It and the new form that takes an event both go through one private method, which receives the selection and its arguments. The full list passes null for both, which is what the query gets now, and both share the ordering by itemOrder and then title. That way the two lists cannot drift apart in sorting or in how a null cursor is treated.

The event parameter is a String and not an Event. What sits in the column is the value that addValue takes from Event.getTemp, and I am not sure that every Event a screen holds still has that value set; that has to be checked wherever the per-event list is first used. A String makes the contract plain: pass what is stored. It must not be null, since a null argument is probably refused when the query binds it and could match nothing in any case. An unknown event simply gives an empty list.

One limit stays. A row stored without a uuid still cannot be addressed after listing, because there is nothing to match it by. Inventing another key, for example title plus link, could hit several rows at once, so I leave that alone. Likewise two rows sharing a uuid are both affected by update and delete, as they are now. The getters for uuid, event and order are read-only, since a caller has no good reason to change a link's identity.

A test should insert links for two events with different itemOrder values and check that the full list returns all of them in order, each with its uuid, event and order. It should then check that the per-event list holds only the matching links, in the same order. The important case is the round trip: list a link, call update on it and confirm that the row still has its event and itemOrder, then call delete and confirm that only that row is gone. Comparing CREATE_TABLE_QUERY with its literal text would also guard the table definition.

@@ -2,7 +2,8 @@
  * Holds one social-tab link for an event, moving it between XML, the SocialNetwork table and list
  * screens. The XML parser fills fields through the four-argument addValue, and getContentValues
  * maps them to columns for insert and update, which match rows by uuid. getSocialNetworkList reads
- * rows back sorted, filling only title, icon and link through setValues.
+ * rows back sorted, for all events or for a single one. setValues fills every field from a row, so
+ * a listed link can be updated or deleted like a parsed one.
  */
 package com.meldavo.database;
 
@@ -40,11 +41,25 @@
 
 		public static final String TABLE_NAME = "SocialNetwork";
 
+		public static final String COLUMN_TITLE = "title";
+
+		/** Holds the icon field. */
+		public static final String COLUMN_IMAGE = "image";
+
+		public static final String COLUMN_LINK = "link";
+
+		public static final String COLUMN_UUID = "uuid";
+
+		public static final String COLUMN_EVENT = "event";
+
+		/** Holds the order field. */
+		public static final String COLUMN_ORDER = "itemOrder";
+
 		/**
-		 * setValues reads columns 0 to 2 by position from a full-row query, so title, image and
-		 * link must stay first and in this order.
+		 * setValues finds the columns by name, so it does not depend on their order here.
 		 */
-		public static final String CREATE_TABLE_QUERY = "create table " + TABLE_NAME + " (title text,image text,link text,uuid text,event text,itemOrder integer);";
+		public static final String CREATE_TABLE_QUERY = "create table " + TABLE_NAME + " (" + COLUMN_TITLE + " text," + COLUMN_IMAGE + " text,"
+				+ COLUMN_LINK + " text," + COLUMN_UUID + " text," + COLUMN_EVENT + " text," + COLUMN_ORDER + " integer);";
 
 	}
 
@@ -84,17 +99,17 @@
 	}
 
 	/**
-	 * Reads only title, icon and link, so uuid, event and order keep their defaults on objects
-	 * built from the database.
+	 * Fills every field from the current row, so that update writes back what was read. The cursor
+	 * must hold all columns of the table; a missing one makes getColumnIndexOrThrow throw
+	 * IllegalArgumentException.
 	 */
 	public void setValues(Cursor c) {
-		int index = 0;
-
-		this.title = c.getString(index);
-		index++;
-		this.icon = c.getString(index);
-		index++;
-		this.link = c.getString(index);
+		this.title = c.getString(c.getColumnIndexOrThrow(SocialNetworkMetaData.COLUMN_TITLE));
+		this.icon = c.getString(c.getColumnIndexOrThrow(SocialNetworkMetaData.COLUMN_IMAGE));
+		this.link = c.getString(c.getColumnIndexOrThrow(SocialNetworkMetaData.COLUMN_LINK));
+		this.uuid = c.getString(c.getColumnIndexOrThrow(SocialNetworkMetaData.COLUMN_UUID));
+		this.event = c.getString(c.getColumnIndexOrThrow(SocialNetworkMetaData.COLUMN_EVENT));
+		this.order = c.getInt(c.getColumnIndexOrThrow(SocialNetworkMetaData.COLUMN_ORDER));
 
 	}
 
@@ -118,25 +133,55 @@
 		return link;
 	}
 
+	public String getUuid() {
+		return uuid;
+	}
+
+	/**
+	 * Returns the stored event value, which can be passed to getSocialNetworkList.
+	 */
+	public String getEvent() {
+		return event;
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
 	public ContentValues getContentValues() {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("title", title);
-		initialValues.put("uuid", uuid);
-		initialValues.put("image", icon);
-		// The field order is stored in the itemOrder column.
-		initialValues.put("itemOrder", order);
-		initialValues.put("event", event);
-		initialValues.put("link", link);
+		initialValues.put(SocialNetworkMetaData.COLUMN_TITLE, title);
+		initialValues.put(SocialNetworkMetaData.COLUMN_UUID, uuid);
+		initialValues.put(SocialNetworkMetaData.COLUMN_IMAGE, icon);
+		initialValues.put(SocialNetworkMetaData.COLUMN_ORDER, order);
+		initialValues.put(SocialNetworkMetaData.COLUMN_EVENT, event);
+		initialValues.put(SocialNetworkMetaData.COLUMN_LINK, link);
 
 		return initialValues;
 	}
 
+	/**
+	 * Lists the links of all events.
+	 */
 	public static List<SocialNetwork> getSocialNetworkList(Context context) {
+		return readList(context, null, null);
+	}
+
+	/**
+	 * Lists the links of one event only. The event is the value stored in the event column, which
+	 * addValue takes from Event.getTemp; it must not be null.
+	 */
+	public static List<SocialNetwork> getSocialNetworkList(Context context, String event) {
+		return readList(context, SocialNetworkMetaData.COLUMN_EVENT + "=?", new String[] { event });
+	}
+
+	private static List<SocialNetwork> readList(Context context, String selection, String[] selectionArgs) {
 
 		Vector<SocialNetwork> extraObjects = new Vector<SocialNetwork>();
 
 		// Rows with equal itemOrder come out sorted by title.
-		Cursor c = context.getContentResolver().query(SocialNetworkMetaData.CONTENT_URI, null, null, null, "itemOrder ASC, title ASC");
+		String sortOrder = SocialNetworkMetaData.COLUMN_ORDER + " ASC, " + SocialNetworkMetaData.COLUMN_TITLE + " ASC";
+		Cursor c = context.getContentResolver().query(SocialNetworkMetaData.CONTENT_URI, null, selection, selectionArgs, sortOrder);
 
 		// A null cursor gives an empty list rather than an exception.
 		if (c != null) {
@@ -159,11 +204,11 @@
 
 	@Override
 	public void update(Context context) {
-		context.getContentResolver().update(SocialNetworkMetaData.CONTENT_URI, getContentValues(), "uuid=?", new String[] { uuid });
+		context.getContentResolver().update(SocialNetworkMetaData.CONTENT_URI, getContentValues(), SocialNetworkMetaData.COLUMN_UUID + "=?", new String[] { uuid });
 	}
 
 	@Override
 	public void delete(Context context) {
-		context.getContentResolver().delete(SocialNetworkMetaData.CONTENT_URI, "uuid=?", new String[] { uuid });
+		context.getContentResolver().delete(SocialNetworkMetaData.CONTENT_URI, SocialNetworkMetaData.COLUMN_UUID + "=?", new String[] { uuid });
 	}
 }
